A picture-in-picture cut can record where its media came from: a path, a name, an offset and a length. None of this appears when the cut is printed, in the full description or in the one-line form used when a transition lists its cuts. Someone checking a timeline dump therefore cannot tell which source a cut points at, or spot a half-filled one.

Please make both forms report the recorded source details once any of them is set. A cut with nothing recorded must print exactly as it does today, and the existing parts keep their wording and order.

PipCut carries four public fields about the origin of its media: mediaPath, mediaOffset, mediaName and mediaLength. They start as null or 0. The header line in describe prints media, the timeline range and the media range, and toString prints the media's file name with the same two ranges. Neither mentions any of the four fields, so a cut that has them filled in prints the same way as one that does not. These two methods exist to show the state of the cut, so that is a real gap.

The case that matters most is a cut whose recorded source disagrees with its media object, or is only partly filled in. An offset without a path is probably a mistake made where the cut is built, and today the dump hides it. I therefore don't want to print the details only when a path is present. The rule I settle on is that the source counts as recorded as soon as any one of the four fields differs from its default, and then all four are printed, with null and 0 shown as they are. A missing path next to a non-zero offset becomes visible that way.

For describe I give the source its own line directly after the header, with the same indentation and the same "[CutPInP " plus hash code opening as the lines around it. Extending the header itself would be shorter, but it would make an already long line longer and alter text that someone may be searching for. A separate line follows the way the blending and animation effects are handled: present means a line, absent means nothing. I don't want a marker line for an absent source, because every cut without one would then print differently.

toString is different, since it has to stay on one line. There the details go inside the brackets, after the media range and before the closing bracket. Leaving toString alone would be the smaller change, but the class comment says Transition.describe uses that form when it lists cuts, so a transition dump would still lack the information. The wording comes from one private helper shared by both methods, so the two forms cannot drift apart.

As an example, take a cut with hash code 77, both ranges 0 to 5000, mediaPath "/a/b.mp4", mediaName "clip", mediaOffset 4096 and mediaLength 90000. With indent 1, describe now starts with a header beginning "..[CutPInP 77, mMedia=" and goes straight on to the effects. Afterwards the same header is followed by "..[CutPInP 77, Source path=/a/b.mp4, name=clip, offset=4096, length=90000]" and a newline. toString for that cut ends today in "MediaTime 0 ~ 5000]", and will end in "MediaTime 0 ~ 5000, Source path=/a/b.mp4, name=clip, offset=4096, length=90000]".

If only mediaOffset is set to 4096, describe prints no sign of it at present. With the new rule it gives "Source path=null, name=null, offset=4096, length=0". A freshly constructed cut, which is what TimelineBuilder starts from with new PipCut(), has all four defaults, so the check is false and both forms produce the same text as before. A negative offset or length also differs from 0 and is printed, which is right for a diagnostic dump.

I leave the requirement that media be set before toString runs as it is. The call to media.getFileName() still comes first, and its comment still holds. describe only concatenates media, so a cut with a null media but a recorded path can be described in full, and there the new line is especially helpful. The fields keep their names, types and defaults, and getBlendingEffect and getAnimationEffect, which the render compiler and the segment parser call, are not affected.

Two comments need attention. The class comment lists what describe prints in order, so it has to mention the source. The note above the header says toString prints only the media's file name, which could be misread once a path can also appear there, so I reword it to say the file name is printed in place of the media's own toString. I should still check that nothing parses these strings, though the hash code in them makes that unlikely.

A test should pin down three things: a cut with default fields yields no source text in either form; setting each field alone is enough to bring it up; and a fully filled cut gives the source as the second element of the describe list, with the requested indentation, and once inside the brackets of toString. The toString cases need a media object that can supply a file name.

@@ -1,8 +1,9 @@
 /*
  * Picture-in-picture cut that adds an optional blending effect and an optional animation effect to
- * the effects inherited from Cut. describe prints the cut header, then each extra effect that is
- * present as a summary line followed by its full describe output, then the effect list. toString
- * gives the one-line form that Transition.describe uses when it lists its cuts.
+ * the effects inherited from Cut. describe prints the cut header, then the media source if one is
+ * recorded, then each extra effect that is present as a summary line followed by its full describe
+ * output, then the effect list. toString gives the one-line form that Transition.describe uses when
+ * it lists its cuts, and carries the same media source details.
  */
 package app.timeline2;
 
@@ -12,6 +13,9 @@
 public class PipCut extends Cut {
     public Effect blendingEffect = null;
     public Effect animationEffect = null;
+
+    // Where the media came from. Each of the four is optional; describe and toString report them all
+    // as soon as any one differs from its default here.
     public java.lang.String mediaPath = null;
     public long mediaOffset = 0;
     public java.lang.String mediaName = null;
@@ -26,10 +30,14 @@
         for (int i = 0; i < indent; i++)
             indent_str += "..";
 
-        // The header prints the media's own toString, while toString below prints only the media's
-        // file name.
+        // The header prints the media's own toString, while toString below prints the media's file
+        // name in its place.
         lines.add(indent_str + "[CutPInP " + this.hashCode() + ", mMedia=" + media + ", TimelineTime " + timelineStart
                 + " ~ " + timelineEnd + ", MediaTime " + mediaStart + " ~ " + mediaEnd + "]\n");
+
+        // Directly below the header, so that the source can be compared with the media printed there.
+        if (hasMediaSource())
+            lines.add(indent_str + "[CutPInP " + this.hashCode() + ", " + describeMediaSource() + "]\n");
 
         // A blending or animation effect that is absent prints nothing, whereas a null effect list
         // gets a marker line.
@@ -55,6 +63,19 @@
         return lines;
     }
 
+    // True as soon as one detail is recorded, so that a half-filled source (an offset without a path,
+    // say) shows up in the output instead of being hidden.
+    private boolean hasMediaSource() {
+        return mediaPath != null || mediaName != null || mediaOffset != 0 || mediaLength != 0;
+    }
+
+    // The wording shared by describe and toString, without brackets or line break. Details that are
+    // not recorded are printed with their default value.
+    private String describeMediaSource() {
+        return "Source path=" + mediaPath + ", name=" + mediaName + ", offset=" + mediaOffset
+                + ", length=" + mediaLength;
+    }
+
     public Effect getAnimationEffect() {
         return animationEffect;
     }
@@ -71,7 +92,13 @@
     public String toString() {
         // Calls media.getFileName directly, so media must be set before this runs, including when
         // Transition.describe lists the cut.
-        return "[CutPInP " + this.hashCode() + ", mMedia=" + media.getFileName() + ", TimelineTime " + timelineStart
-                + " ~ " + timelineEnd + ", MediaTime " + mediaStart + " ~ " + mediaEnd + "]";
+        String line = "[CutPInP " + this.hashCode() + ", mMedia=" + media.getFileName() + ", TimelineTime " + timelineStart
+                + " ~ " + timelineEnd + ", MediaTime " + mediaStart + " ~ " + mediaEnd;
+
+        // Stays inside the brackets, since this form has to fit on one line.
+        if (hasMediaSource())
+            line += ", " + describeMediaSource();
+
+        return line + "]";
     }
 }
